When a line chart entry is written to a parcel, the rule for an optional bound (a presence flag, then the value if there is one) is spelled out in full twice, once for the minimum and once for the maximum. The two copies could drift apart and break reading the entry back. State the rule once, with the parcel contents staying exactly as they are.

After the unit and the granularity, writeToParcel deals with the two optional bounds. For minValue it copies the field to a local, tests it for null, writes int 0 if it is null, and otherwise writes int 1 followed by the float. Then it does the same thing again for maxValue, branch for branch. The only comment explaining the flag in full sits inside the first copy, although it speaks of each bound. Nothing is wrong with what gets written today; the weakness is that one piece of the parcel layout lives in two places that must always agree.

That matters more here than ordinary repetition would. A parcel carries no field names, so a reader has to consume values in exactly the order and shape they were written. If someone adjusted the flag for the minimum and forgot the maximum, the reader would most likely take a flag for a float or the reverse, and the damage would surface far from this method. ParcelableCreator rebuilds the entry from all seven values, so it probably mirrors this flag scheme by hand; I still have to check that, but since the layout does not move, it needs no change.

I want a small private static method, writeBound, that takes the parcel and one nullable Float, with the explanation of the flag attached to it. writeToParcel then calls it for minValue and for maxValue, in that order. Parcel.writeValue would be shorter still, since it accepts null, but it records its own type marker and so would change the layout. A loop over the two bounds would keep the layout, yet it hides the field order, which is the very thing a reader of this method wants to see. Two plain calls keep that order obvious.

Take an entry with minValue null and maxValue 100.0f. The present code writes int 0 for the minimum, then int 1 and float 100.0 for the maximum. With the shared method, the first call writes 0 and returns, and the second writes 1 and 100.0: the same three values in the same order. With minValue 40.0f and maxValue null, both forms give 1, 40.0, 0. The common case, where callers pass null for both, gives two zeros either way. A bound of 0.0f is still present rather than absent, because the test is on the reference and not on the number.

The method is private, so no caller notices anything. A test should pin the layout rather than the helper: write an entry, rewind the parcel, and read the tail back for the four combinations of null and set bounds, checking that nothing is left over afterwards. A round trip through the creator with only one bound set, each way round, would also catch the two bounds being swapped in the calls.

@@ -130,6 +130,19 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one nullable bound with a presence flag: 0 alone for null, or 1 followed by the float.
+     * Whoever reads the parcel has to consume the same layout.
+     */
+    private static void writeBound(Parcel out, Float bound) {
+        if (bound == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeFloat(bound.floatValue());
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -145,20 +158,7 @@
         out.writeInt(this.rightDependency ? 1 : 0);
         out.writeString(this.unit);
         out.writeFloat(this.granularity);
-        Float min = this.minValue;
-        // Each nullable bound uses a presence flag: 0 alone for null, or 1 followed by the float.
-        if (min == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(min.floatValue());
-        }
-        Float max = this.maxValue;
-        if (max == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(max.floatValue());
-        }
+        writeBound(out, this.minValue);
+        writeBound(out, this.maxValue);
     }
 }
